Lengths written in the viewport units vw, vh, vmin and vmax do not resolve properly. "10vw" is read as a plain 10, and "10vmin" or "10vmax" comes out as 0, so sizes meant to follow the viewport are wrong.

Please support these four units for every attribute, measured against the viewport the caller passes, or the fallback viewport when that one is empty. A font-size in these units must also work as the basis for em values. If neither viewport has a size, the result is 0. All other units keep their present results.

The list of known units runs from the empty string and px through pt, em, ex, %, in, cm, mm and pc. Nothing in it is relative to the viewport except the percent sign, and the header comment says percent values are scaled only for known attributes. A length such as "10vw" therefore has no meaning here today, although the class already has a viewport to measure it against.

The two shorter units and the two longer ones go wrong in different ways. For "10vw" the last two characters are not numeric, so the splitter takes "vw" as the unit and "10" as the number. The unit is not in the KeyIndex, so the lookup probably gives a position that no case handles, and the number stays as parsed. The caller gets 10 whatever the size of the viewport.

For "10vmin" the cut is always two characters, so the unit becomes "in" and the number becomes "10vm". That is not a number, and by the header comment an unparsable number yields 0. "10vmax" ends the same way, with "ax" as the unit and "10vm" as the number. A silent 0 is worse than a wrong size, because the shape or stroke may simply disappear.

So two things are missing: the units and their scaling, and a way to cut more than two characters off the end. I want the second to be narrow. A general scanner that finds where the digits stop would be tidier on paper, but it would have to deal with exponents, signs and spaces, and it could change how existing strings split. Looking for vmin and vmax by name leaves every other string with the two-character cut it gets now.

That lookup belongs inside the branch that already knows the suffix is not numeric. Both "in" and "ax" fail the numeric test, so every string ending in one of the long units reaches that branch. The helper only answers how many characters the unit takes, four for the two long names and two otherwise, and the two substring calls use that answer. A bare "vmin" leaves an empty number, which should fail to parse like any other text without digits.

The scaling itself goes into the switch, next to the other units, and not into the later viewport step for percentages. That step depends on the attribute name: the comment there says an attribute in none of the three lists keeps the raw percentage number. A viewport unit names its own axis, so "10vw" has to mean the same on a height or a font-size as on a width. The new cases multiply directly and never look at the attribute.

The new units take positions 10 to 13, after pc at 9. Appending them matters because the switch matches by position, and inserting them earlier would shift the existing cases. The pica case is currently the last one and has no break, so it needs one now; without it, a value in pc would run on into the viewport scaling.

Caching is the trap. Results are memoised by the raw string alone, and a viewport unit gives a different answer for each viewport. If "10vw" were stored after a first call with a width of 200, a second call with a width of 400 would get the first answer back. The new cases therefore set cacheable to false, so the units join em and percent as values that are worked out every time.

The fallback has to apply as well. At present the empty viewport is replaced only after the cache step, which is too late for a value scaled inside the switch. I could move that replacement above the switch, but it would then run before anything is stored, and I would rather not disturb that order for the existing units. A small helper that picks the given viewport or builds one from offset and size serves both places with one rule.

Em values need one more thing. When the context has a font-size, it is resolved through the overload without a viewport, and that overload passes an empty Border. This did no harm while a font-size could not depend on the viewport. With "5vw" as the font-size it would measure against the fallback even when the caller gave a real viewport, so I pass the caller's viewport along. When that viewport is empty, the inner call falls back just as before.

Take a viewport 200 wide and 100 high. Today "10vw" most likely gives 10 and "10vmin" gives 0. Under the new code "10vw" is 10 times 200/100, which is 20, and "10vmin" is 10 times 100/100, which is 10. "10vh" is also 10, and "10vmax" is 20. For em, take a viewport 400 wide with a font-size of "5vw": "2em" goes from 2 times 5, which is 10, to 2 times 20, which is 40.

One visible shift deserves care. MarkerRenderer resolves stroke-width through the overload without a viewport, so a stroke of "1vw" there is measured against offset and size. Both start at 0, so if nobody sets them the stroke becomes 0 where it used to be 1. I accept that, since a share of a viewport with no size is 0, but whether the surrounding code always sets the two still has to be checked.

Several comments have to follow. The header should say that viewport units are scaled for any attribute and are not memoised, the note on the short overload should cover them beside percent values, and the remark that a two-character suffix is taken as the unit needs its exception. Names stay case-sensitive, because the existing unit names are listed in lower case and I see no reason to treat the new ones differently.

A test should fix all four units against a viewport that is not square, since a square one cannot tell width from height or vmin from vmax. It should resolve the same string twice on one instance with two different viewports, which is what would expose a wrong cache entry. It should also cover the fallback from offset and size, a font-size in vw under an em value, and "10in" and "1pc" beside the new units, because those two sit closest to the changed splitting and the changed switch.

@@ -1,10 +1,12 @@
 /*
  * Turns a length string into a double. It splits off a unit suffix, parses the number with the
  * invariant culture and multiplies by the unit's pixel factor. Percent values of known attributes
- * are then scaled by a viewport dimension. Unit factors are read from ScreenUnits once, when the
- * instance is created. Results are memoised per instance, keyed by the raw string, except em and %
- * results, which depend on context or viewport. offset and size build the fallback viewport used
- * when the caller passes an empty Border. An unparsable number or any RuntimeException yields 0.
+ * are then scaled by a viewport dimension. The viewport units vw, vh, vmin and vmax are scaled by a
+ * viewport dimension too, but for every attribute, since the unit itself names the dimension. Unit
+ * factors are read from ScreenUnits once, when the instance is created. Results are memoised per
+ * instance, keyed by the raw string, except em, % and viewport unit results, which depend on
+ * context or viewport. offset and size build the fallback viewport used when the caller passes an
+ * empty Border. An unparsable number or any RuntimeException yields 0.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.svgmarkers;
 
@@ -51,10 +53,16 @@
     private float pointSize = ScreenUnits.getPixelsPerPoint();
     private float size = 0.0F;
     /**
-     * The switch below matches by position: 2 pt, 3 em, 4 ex, 5 %, 6 in, 7 cm, 8 mm, 9 pc; "" and
-     * px fall through unchanged.
-     */
-    private static final KeyIndex units = new KeyIndex("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+     * The switch below matches by position: 2 pt, 3 em, 4 ex, 5 %, 6 in, 7 cm, 8 mm, 9 pc, 10 vw,
+     * 11 vh, 12 vmin, 13 vmax; "" and px fall through unchanged.
+     */
+    private static final KeyIndex units = new KeyIndex("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+            "vw", "vh", "vmin", "vmax");
+    /**
+     * Units with more than two characters. They are looked up by name when the unit is split off,
+     * because every other letter unit takes exactly two characters.
+     */
+    private static final List<String> longUnits = Arrays.asList("vmin", "vmax");
 
     public float getOffset() {
         return this.offset;
@@ -73,11 +81,17 @@
     }
 
     final double resolveLength(String value, String attributeName, ElementContext context) {
-        // Passing a copy of the empty Border makes percent values use the viewport built from
-        // offset and size.
+        // Passing a copy of the empty Border makes percent values and viewport units use the
+        // viewport built from offset and size.
         return this.resolveLength(value, attributeName, context, Border.EMPTY.copy());
     }
 
+    /**
+     * Resolves the value against the given viewport, which is the basis of percent values on the
+     * known attributes and of vw, vh, vmin and vmax on every attribute. An empty viewport is
+     * replaced by the one built from offset and size. With a viewport 200 wide and 100 high,
+     * "10vw" and "10vmax" give 20, "10vh" and "10vmin" give 10.
+     */
     final double resolveLength(String value, String attributeName, ElementContext context, Border viewport) {
         new CultureInfo2("en-US");
 
@@ -94,7 +108,8 @@
             number = value;
             double[] parsed;
             boolean failed;
-            // a two-character suffix that is not numeric is taken as the unit
+            // a two-character suffix that is not numeric is taken as the unit, or as the end of one
+            // of the longer units
             if (value.length() >= 3) {
                 // A length of at least 3 leaves at least one character in front of the
                 // two-character suffix.
@@ -106,8 +121,11 @@
                 failed = !NumberUtils.tryParse(StringUtils.trim(suffix, new char[]{'.'}), parsed);
                 double parsedSuffix = parsed[0];
                 if (failed) {
-                    unit = StringUtils.substring(value, value.length() - 2, 2);
-                    number = StringUtils.substring(value, 0, value.length() - 2);
+                    // "10vmin" has to split into "10" and "vmin"; cutting two characters would leave
+                    // "10vm" and "in".
+                    int unitLength = getUnitLength(value);
+                    unit = StringUtils.substring(value, value.length() - unitLength, unitLength);
+                    number = StringUtils.substring(value, 0, value.length() - unitLength);
                 }
             }
 
@@ -140,7 +158,9 @@
                     // The context's font-size is resolved recursively with the default 1 as base;
                     // the attribute check stops font-size from recursing into itself.
                     if (!"font-size".equals(attributeName) && context != null && context.attributes.containsKey("font-size")) {
-                        fontSize = this.resolveLength(context.attributes.getValue("font-size").toString(), "font-size", context);
+                        // The viewport is passed on, so that a font-size in a viewport unit is
+                        // measured against the same viewport as the value itself.
+                        fontSize = this.resolveLength(context.attributes.getValue("font-size").toString(), "font-size", context, viewport);
                     }
 
                     length *= fontSize;
@@ -172,6 +192,17 @@
                     break;
                 case 9:
                     length *= (double) this.picaSize;
+                    break;
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    // The unit alone decides which dimension counts, so the attribute name plays no
+                    // part here.
+                    length *= getPixelsPerViewportUnit(unit, this.chooseViewport(viewport));
+                    // The same string gives another result for another viewport, so it is not cached.
+                    cacheable = false;
+                    break;
             }
 
             // The cache stores the value before viewport scaling.
@@ -180,9 +211,7 @@
             }
 
             // An empty viewport is replaced by one built from offset and size.
-            if (viewport.isEmpty()) {
-                viewport = new Border(this.offset, this.size);
-            }
+            viewport = this.chooseViewport(viewport);
 
             // An attribute in none of the three lists keeps the raw percentage number; for
             // example, "50%" on "r" returns 50.
@@ -216,4 +245,50 @@
     float resolvePercent(Box box, float base, boolean useWidth) {
         return (useWidth ? box.getWidth() : box.getHeight()) / 100.0F * base;
     }
+
+    /**
+     * Returns the viewport that relative values are measured against: the given one, or the one
+     * built from offset and size when the given one is empty.
+     */
+    private Border chooseViewport(Border viewport) {
+        if (viewport.isEmpty()) {
+            return new Border(this.offset, this.size);
+        }
+
+        return viewport;
+    }
+
+    /**
+     * Returns how many characters the unit at the end of the value takes: the length of the entry of
+     * longUnits that ends the value, otherwise 2. Only meant for values whose last two characters
+     * are not numeric.
+     */
+    private static int getUnitLength(String value) {
+        for (String longUnit : longUnits) {
+            if (StringUtils.endsWith(value, longUnit)) {
+                return longUnit.length();
+            }
+        }
+
+        return 2;
+    }
+
+    /**
+     * Returns the pixels in one viewport unit, which is a hundredth of the width for vw, of the
+     * height for vh, of the smaller of the two for vmin and of the larger for vmax.
+     */
+    private static double getPixelsPerViewportUnit(String unit, Border viewport) {
+        switch (unit) {
+            case "vw":
+                return (double) (viewport.getWidth() / 100.0F);
+            case "vh":
+                return (double) (viewport.getHeight() / 100.0F);
+            case "vmin":
+                return (double) (Math.min(viewport.getWidth(), viewport.getHeight()) / 100.0F);
+            case "vmax":
+                return (double) (Math.max(viewport.getWidth(), viewport.getHeight()) / 100.0F);
+            default:
+                throw new IllegalArgumentException("Not a viewport unit: " + unit);
+        }
+    }
 }
